The full-screen image in the close-encounter scare is too blunt, and its counter never resets. The image snaps in at full opacity on the first frame and vanishes on the frame the entity leaves. The draw counter also lasts as long as the handler, so a few glances spread over a whole session add up. The game can then stop almost at once on a fresh encounter. The image should build from faint to solid as the count nears the stopping point and fade out briefly when the entity goes away. The count should start over once the entity has been gone for a while.

Today the overlay handler finds the nearest EntityAbaddon inside the player's bounding box grown by 5 blocks. In view mode 0, and when that entity's value at index 21 is 1, it calls renderDarkDeath. That method increments timer and draws the texture over the whole scaled screen with glColor4f(1.0F, 1.0F, 1.0F, 1.0F). The handler then checks timer>=100 and throws through the division by zero. Nothing ever lowers timer. Its own javadoc says draws add up across separate encounters.

This causes two problems. First, the only state the image has is "fully on" or "absent". The blend function is already set up with 770 and 771, and alpha testing is already off, so the drawing is ready for partial opacity. The code just never uses it. Second, the counter is a lifetime total. Take a player who sees the entity for 60 frames in one place and walks away, then meets another one ten minutes later. Only 40 frames are left before the game stops. The image gives no hint of that, because every draw looks the same.

I want three behaviours. Counted draws get more opaque as timer nears the stopping point. After the flagged entity stops qualifying, the last image fades out over a short time, and those fade-out draws do not count. After the entity has been gone long enough, timer starts again from zero. All three depend on time since the last counted draw, so I keep one timestamp, lastSeen, plus the opacity of the last counted draw, lastAlpha, as the starting point of the fade.

For time I use System.currentTimeMillis() and not a frame count. The handler runs once per overlay render, so a frame-based grace period would be ten times shorter at 600 fps than at 60. The counted draws stay per-frame as they are today, because the stopping rule is defined in draws. Only the fade and the reset need wall-clock time. I add four constants: CRASH_DRAWS = 100, replacing the literal; START_ALPHA = 0.25F; FADE_OUT_MILLIS = 1000L; RESET_MILLIS = 10000L. Naming the 100 keeps the alpha ramp and the crash check from drifting apart.

Counting moves out of renderDarkDeath and into the handler, just before the call. The fade-out reuses the same drawing code, and it must not bump the counter. So renderDarkDeath becomes a pure draw that takes an alpha argument. It is private, so nothing outside depends on its signature. The header comment says renderDarkDeath counts, and the timer javadoc says nothing resets timer. Both become false and need rewriting. The comment about alpha being fixed at 1 also has to go. The closing glColor4f back to opaque white stays, so later HUD drawing still sees the same colour state.

For a counted draw, the opacity is START_ALPHA + (1 - START_ALPHA) * min(timer, CRASH_DRAWS) / CRASH_DRAWS, computed after the increment. The first draw of an encounter gives timer 1 and alpha 0.25 + 0.75 * 0.01 = 0.2575. The fiftieth gives 0.625. The hundredth gives exactly 1.0, and the crash branch then runs in the same frame, as before. The min guards against timer being pushed past the limit from outside, since it is public. That keeps alpha from going above 1.

The reset happens in two places. In the non-flagged branch, once now - lastSeen reaches RESET_MILLIS, I zero timer and lastAlpha and set lastSeen back to 0 as a "nothing pending" marker. The overlay event does not fire while the HUD is hidden, so that branch can be skipped for the whole absence. For that case the flagged branch checks the same condition before incrementing. Either way, a gap of at least ten seconds means the next counted draw is draw 1 again. Example: 60 counted draws, then 12 seconds away, then the entity returns. Today the next draw makes timer 61. With the reset it is 1 at alpha 0.2575. After only a 3-second absence the count goes on to 61 at alpha 0.7075. Brief breaks in line of sight still count against the player, which keeps the threat real.

The fade-out runs only in the non-flagged branch, only in view mode 0 like the counted draws, and only while the absence is shorter than FADE_OUT_MILLIS. Its alpha is lastAlpha * (1 - away / FADE_OUT_MILLIS). If the last counted draw was at 0.625, then 250 ms later the image shows at about 0.469. At 1000 ms it stops drawing altogether. If the player switches to a third-person view, the overlay vanishes at once, as it does now.

Edge cases. If the entity is never seen, lastSeen stays 0, the non-flagged branch does nothing, and no draw happens. That matches today, including the blend state. If the entity leaves and returns within the fade window, the flagged branch takes over at once and the fade just ends. A clock change that makes now - lastSeen negative would look like a short absence. That means a fade-out draw every frame in view mode 0, at an alpha above lastAlpha, until the difference reaches FADE_OUT_MILLIS, and the reset waits until the difference grows. The crash message, the 1/0 and the order "draw, then check" stay as they are, so the 100th counted draw still stops the game in the same frame.

I considered keeping timer++ inside renderDarkDeath and adding a separate render path for the fade. That would duplicate the whole tessellator block only to skip one increment, which is worse than moving a single line. I also considered driving opacity from closestDistance. The search radius is only 5 blocks and the stopping rule is about draws, not distance. Tying opacity to progress tells the player how close they are to the thing the code actually does.

A test should pin down several things. Alpha for timer 1, 50 and 100 should be 0.2575, 0.625 and 1.0. Fade-out draws should leave timer unchanged. An absence of at least RESET_MILLIS should make the next counted draw timer 1, whether or not the handler ran during the absence. A shorter absence should keep the count. The ArithmeticException should still be thrown on exactly the hundredth counted draw of an unbroken encounter.

@@ -2,8 +2,10 @@
  * Shows a full-screen image while a flagged EntityAbaddon is very close, and stops the game after
  * a set number of draws. darkDeathEvent runs on the post-render of the ALL overlay element, finds
  * the nearest EntityAbaddon within 5 blocks and stores it in demon. It draws only in view mode 0,
- * and only when that entity's func_70096_w() value at index 21 equals 1. renderDarkDeath counts
- * draws in timer, which the handler checks after each draw.
+ * and only when that entity's func_70096_w() value at index 21 equals 1. The handler counts those
+ * draws in timer and checks it after each draw; the image grows more opaque as timer nears
+ * CRASH_DRAWS, fades out for a moment once the entity stops qualifying, and timer starts again
+ * from zero after the entity has been gone for RESET_MILLIS.
  */
 package com.renvivel.events;
 
@@ -25,11 +27,23 @@
 {
     private Minecraft mc = Minecraft.func_71410_x();
     private EntityAbaddon demon;
+    /** Counted draws after which the game is stopped. */
+    private static final int CRASH_DRAWS = 100;
+    /** Opacity the image climbs from; the draw that reaches CRASH_DRAWS is fully opaque. */
+    private static final float START_ALPHA = 0.25F;
+    /** How long the image takes to fade away once the entity stops qualifying, in milliseconds. */
+    private static final long FADE_OUT_MILLIS = 1000L;
+    /** How long the entity must stay away before timer starts again from zero, in milliseconds. */
+    private static final long RESET_MILLIS = 10000L;
     /**
-     * Counts overlay draws for the life of this handler; nothing here resets it, so draws add up
-     * across separate encounters.
+     * Counts overlay draws while a flagged entity is close. Fade-out draws are not counted, and the
+     * count goes back to zero once no flagged entity has been drawn for RESET_MILLIS.
      */
     public int timer = 0;
+    /** Time of the last counted draw, or 0 when nothing is pending. */
+    private long lastSeen = 0L;
+    /** Opacity of the last counted draw, where the fade out starts from. */
+    private float lastAlpha = 0.0F;
     /**
      * Written only by the division below and never read.
      */
@@ -64,11 +78,22 @@
             }
         }
         this.demon = entityDarkOpalDemon;
+        long now = System.currentTimeMillis();
         if (mc.field_71474_y.field_74320_O == 0 && this.demon != null && this.demon.func_70096_w().func_75683_a(21) == 1)
         {
-            renderDarkDeath(width, height);
-            // After the overlay has been drawn 100 times the game is crashed on purpose
-            if(timer>=100)
+            // The overlay event does not run while the HUD is hidden, so a long absence may only
+            // be noticed here.
+            if (lastSeen != 0L && now - lastSeen >= RESET_MILLIS)
+            {
+                timer = 0;
+            }
+            // Incremented before drawing, so timer always equals the number of counted draws started.
+            timer++;
+            lastSeen = now;
+            lastAlpha = START_ALPHA + (1.0F - START_ALPHA) * Math.min(timer, CRASH_DRAWS) / (float) CRASH_DRAWS;
+            renderDarkDeath(width, height, lastAlpha);
+            // After the overlay has been drawn CRASH_DRAWS times the game is crashed on purpose
+            if(timer>=CRASH_DRAWS)
             {
                 // The check follows the draw, so the 100th draw raises timer to 100 and this
                 // branch runs in the same frame; the division by zero throws ArithmeticException
@@ -77,18 +102,31 @@
                 crash = 1/0;
             }
         }
+        else if (lastSeen != 0L)
+        {
+            long away = now - lastSeen;
+            if (away >= RESET_MILLIS)
+            {
+                timer = 0;
+                lastAlpha = 0.0F;
+                lastSeen = 0L;
+            }
+            else if (mc.field_71474_y.field_74320_O == 0 && away < FADE_OUT_MILLIS)
+            {
+                // Fade-out draws are not counted in timer.
+                renderDarkDeath(width, height, lastAlpha * (1.0F - away / (float) FADE_OUT_MILLIS));
+            }
+        }
     }
 
-    private void renderDarkDeath(int width, int height)
+    private void renderDarkDeath(int width, int height, float alpha)
     {
-        // Incremented before drawing, so timer always equals the number of draws started.
-        timer++;
         Tessellator tessellator = Tessellator.field_78398_a;
         GL11.glDisable(2929);
         GL11.glDepthMask(false);
         OpenGlHelper.func_148821_a(770, 771, 1, 0);
-        // Alpha is fixed at 1, so the image fully hides the view behind it.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Alpha comes from the caller; at 1 the image fully hides the view behind it.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
         GL11.glDisable(3008);
         this.mc.func_110434_K().func_110577_a(darkDeathOverlay);
         // Four vertices at depth -90 cover the scaled screen with texture corners 0 to 1.
